When cancelling a subscription fails on the spot, the loading state can stay on. If the stored payment gateway name matches no known gateway, or starting the cancel request throws, the something_wrong error is posted but loading remains true, so the user sees an error while the screen still reports progress for a request that never started.

Loading should not remain on after such a failure. An unknown gateway should not raise it at all, and a failed start should turn it off before the error is posted. Successful starts, the error message and the logging should stay as they are.

The problem is in the branch for kind 9, which cancels the current subscription. With a connection and a non-null subscription id, it sets loadingState to true and then calls cancelSubscription on the repository. The arguments of that call are evaluated after loading is already true, and one of them is PaymentGateway.valueOf applied to the stored paymentGateway name. The comment above the branch already says that valueOf throws when the name matches no constant, so this failure is an expected one.

When it happens, control goes to the outer catch. That catch logs the exception and posts the something_wrong error, but nothing in it refers to loadingState. The value set a moment earlier therefore stays true. On the normal path, the ActionRunner or the ResponseHandler passed to the request probably lowers loading when an answer arrives, which should be confirmed in those classes. Here no request was issued, so neither object can be expected to do it.

Take a subscription id of "sub_1" and a stored gateway name of "OLD_GATEWAY" that is not a constant of the enum. Today loading becomes true, valueOf throws IllegalArgumentException, the exception is logged, something_wrong is posted, and loading is still true at the end. With the new order, valueOf throws before loading is touched. The same exception is logged and the same error is posted, but loading is never raised by this call.

The first part of the solution is therefore to prepare the inputs early. I read the repository, look up the gateway and build the SubscriptionIdRequestModel before loading is raised. Each of these steps can run without any progress showing, and a failure in any of them still lands in the same outer catch. This also avoids switching progress on and immediately off again for a cancellation that cannot begin.

Reordering alone is not enough, because cancelSubscription itself can throw before it has started anything, and so can the construction of the two handler objects. For that I put a small try around raising loading and issuing the request. Its catch sets loading to false and rethrows, so the outer catch still does the logging and the error reporting. If cancelSubscription throws IllegalStateException for "sub_1" with a valid gateway, loading today goes to true and stays there. Afterwards it goes to true, then to false, and only then is something_wrong posted.

I considered setting loading to false in the outer catch instead. That would be shorter, but the outer catch also handles failures that occur before this action has raised anything, such as an exception from the network check or from getSubscriptionId. Lowering loading there would publish a false value that has nothing to do with this action. A boolean that remembers whether loading was raised would avoid that, but it would be mutable state declared well away from the line it describes. The inner try keeps raising and lowering next to each other.

A finally block would be wrong here. The cancel request takes handler objects, so it most likely completes after cancelSubscription has returned. Lowering loading in a finally block would then hide progress while the request is still running. Only the exceptional exit may lower it, and on a normal return loading stays true, as it does now, until something else changes it.

The order inside the failure path matters too. Because the inner catch runs before the outer one, an observer of the error event finds loading already false when something_wrong arrives. I catch Exception in the inner try, the same type as the outer catch, so both handle exactly the same set of failures, and an Error still passes through both as it does today. Rethrowing the same object means that Logger2.logException receives the original exception rather than a wrapper.

The arguments of the request do not change: it still gets the context, the gateway, the request model, ActionRunner(4, context, activity2) and ResponseHandler(activity2, 20), in that order. I leave the last two inline, since I would rather not construct them earlier without checking what their constructors do, and the inner try covers them anyway. The early return after the call stays, so a successful start still skips the error that follows. The comments on the branch and in the outer catch need a few more words, because they should now explain what happens to loading on failure.

A test should pin down three cases by recording the values of loadingState and the error event. An unknown gateway name should give no true value for loading, one something_wrong error and no call to cancelSubscription. A repository whose cancelSubscription throws should give true and then false, followed by one something_wrong error. A repository that returns normally should leave loading at true with no error posted, which guards against anyone later turning the inner catch into a finally.

@@ -123,8 +123,10 @@
         // Cancels the current subscription, with three outcomes. Offline posts the no_internet
         // error. Online with a null subscription id posts something_wrong. Online with an id
         // raises loading and starts the cancel request. The gateway is the enum constant whose
-        // name is stored in myCurrentSubscriptionData. A name that matches no constant makes
-        // valueOf throw, and the catch below turns that into something_wrong.
+        // name is stored in myCurrentSubscriptionData. It is looked up before loading is raised:
+        // a name that matches no constant makes valueOf throw, and the outer catch below turns
+        // that into something_wrong with no progress showing. When starting the request throws,
+        // loading is lowered again before the same error is posted.
         if (`switch` == 9) {
             val cancelFragment = target as CancelConfirmationFragment
             val activity2 = cancelFragment.parentVm
@@ -133,16 +135,30 @@
                 if (NetworkUtils.isNetworkConnected(context)) {
                     val subscriptionId = activity2.getSubscriptionId()
                     if (subscriptionId != null) {
-                        // Loading is raised before the request is issued, so progress shows for
-                        // the whole call.
-                        activity2.loadingState.value.setValue(true)
-                        activity2.repository.value.cancelSubscription(
-                            context,
-                            PaymentGateway.valueOf(activity2.myCurrentSubscriptionData.paymentGateway),
-                            SubscriptionIdRequestModel(subscriptionId),
-                            ActionRunner(4, context, activity2),
-                              ResponseHandler(activity2, 20)
+                        // These steps can fail, for example on an unknown gateway name, so they
+                        // run while loading is still untouched.
+                        val repository = activity2.repository.value
+                        val gateway = PaymentGateway.valueOf(
+                            activity2.myCurrentSubscriptionData.paymentGateway
+                        )
+                        val request = SubscriptionIdRequestModel(subscriptionId)
+                        try {
+                            // Loading is raised before the request is issued, so progress shows
+                            // for the whole call.
+                            activity2.loadingState.value.setValue(true)
+                            repository.cancelSubscription(
+                                context,
+                                gateway,
+                                request,
+                                ActionRunner(4, context, activity2),
+                                ResponseHandler(activity2, 20)
                             )
+                        } catch (e: Exception) {
+                            // The request did not start, so loading is lowered here. The outer
+                            // catch then logs the exception and posts the error.
+                            activity2.loadingState.value.setValue(false)
+                            throw e
+                        }
                         // This early return skips the something_wrong error below. That error is
                         // therefore reached only when the subscription id is null.
                         return Unit
@@ -163,7 +179,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the steps above is logged and shown as the generic
-                // something_wrong message, never rethrown.
+                // something_wrong message, never rethrown. Loading needs no care here: the steps
+                // above fail either before raising it or after lowering it again.
                 Logger2.logException(e)
                 val errorEvent = activity2.getErrorEvent()
                 errorEvent.setValue(
